Every read path for RaptureDocConfig replaces the stored _raptureVersion with the running server's API version. The read-by-authority, read-by-URI, read-all, filter and JSON reads all do this. So once a config is loaded, there is no way to tell which server version last wrote it. Migration tooling and diagnostics need that information, for example to find configs written before an upgrade.

I want read operations that return each config with the _raptureVersion exactly as it was stored, alongside the existing reads. The existing reads must keep their current version-stamping behaviour, and writes must not change.

The class is a static access layer. Every read passes the mapper from getObjectMapper() into ObjectStorage: readByFields, readAll in both forms, filterAll, readByStorageLocation and readFromJson. getObjectMapper() returns StorableObjectMapper.getMapper(). The static initializer registers a serializer and deserializer pair for RaptureDocConfig on that mapper. The deserializer parses the JSON with JacksonUtil.DEFAULT_MAPPER and then unconditionally calls set_raptureVersion(ServerApiVersion.getApiVersion()). Whatever version the document carried in storage is therefore discarded before any caller sees the object.

The write side stamps too. The serializer sets _raptureVersion to the current API version and then writes the DEFAULT_MAPPER rendering of the whole object with writeRaw. So the stored JSON does hold a meaningful version: the one of the server that last wrote it. That value is real data sitting in the repo, and no method here can ever return it. That is the gap.

Consider a config written while the server reported API version A and read after an upgrade to version B. Today readByFields(authority) returns an object whose _raptureVersion is B. readAll() does the same for every entry, and so do readByStorageLocation and readFromJson. A tool that wants to list configs still at version A gets B for all of them and concludes nothing needs migrating. With the new reads, the same document comes back with A, which is what the JSON says.

The deserializer itself shows the cheapest way to get the stored value. It parses RaptureDocConfig through JacksonUtil.DEFAULT_MAPPER.readValue without recursing into itself. That implies DEFAULT_MAPPER does not have the custom deserializer registered, or the class would loop forever. Handing DEFAULT_MAPPER to ObjectStorage instead of the StorableObjectMapper mapper should therefore yield plain bean deserialization, with _raptureVersion taken straight from the stored JSON. DEFAULT_MAPPER is probably declared as an ObjectMapper, which matches what ObjectStorage.read, readAll and filterAll already accept. I will confirm that type when compiling.

One alternative is a switch on the deserializer itself, such as a static flag telling it to skip the stamp. That would be global mutable state on a shared mapper, so a concurrent ordinary read could suddenly see unstamped versions. Another is a second registered deserializer, but StorableObjectMapper keys serdes by class, so there is no room for two behaviours for RaptureDocConfig on one mapper. A third is reading the raw JSON and pulling the field out by hand, which duplicates parsing that ObjectStorage already does. Choosing the mapper per call fits the existing design best. Every method already passes a mapper explicitly, and the comment on getObjectMapper already stresses that the mapper is picked per operation.

The new reads run parallel to the existing ones. The authority-based read builds the storage URI with RaptureDocConfigPathBuilder exactly as readByFields and deleteByFields do, so the three stay interchangeable by authority. The URI-based read and the JSON-content read mirror readByStorageLocation and readFromJson. The bulk reads mirror readAll, with and without a filter prefix. The no-argument form delegates with an empty prefix, just as readAll() is documented as readAll("") in effect. The filtering read mirrors filterAll, with the same empty filter prefix. Names are the existing names with a WithStoredVersion suffix, so they sort next to their stamped counterparts and make the difference obvious at the call site.

I am deliberately not adding a matching write path. The serializer stamping on write is what keeps the stored version meaningful; a write that skipped it would let stale versions persist as if they were fresh. The private accessor for DEFAULT_MAPPER gets a comment saying it is for reads only. Deletes, getChildren, removeFolder, visitAll and queryIndex take no mapper at all, so they have no version behaviour to vary and stay as they are.

For filtering, ObjectStorage probably deserializes each entry with the mapper it is given before applying the filter. If so, a filter passed to the new variant can test the stored version directly, for example to keep only configs whose _raptureVersion differs from the current API version. That is the main use I expect. With the existing filterAll the same predicate can never match, because every object arrives already stamped with the current version. I will describe this in the method comment as the filter seeing the stored version. That holds only if ObjectStorage really decodes before filtering, which is worth checking in its implementation.

Edge cases: a document stored before version stamping existed, or one whose JSON lacks the field, will come back with whatever default the bean has, most likely null. The stamped reads report the current version for such a document. That difference is exactly the information a migration needs, so I leave it alone rather than substituting anything. A missing document should behave the same under both mappers, since ObjectStorage decides that before any mapping happens. If the stored JSON has properties the bean does not know, DEFAULT_MAPPER's settings decide whether that fails. The current deserializer already uses DEFAULT_MAPPER for the actual parse, so the outcome should match today's reads.

The header comment says the version "comes from the running server on the way in and on the way out". After this change that is true only for operations that go through the registered mapper, so the comment has to be narrowed. It will also say that the stored-version reads bypass the deserializer. The deserializer's own comment stays accurate, because it only describes what that deserializer does.

Nothing existing changes for callers. readByFields, readAll, filterAll, readByStorageLocation and readFromJson still call getObjectMapper() and still stamp. The serializer registration in the static block is untouched. All added methods are new statics, so existing call sites compile and behave exactly as before.

A test should write a config, then change the stored JSON's _raptureVersion directly, or write it under a different ServerApiVersion if that can be set in tests. It should then assert that readByFields reports the current API version while the stored-version read reports the stored one. The same check should run for the bulk read and for reading from JsonContent. Another case should cover a filter over the stored-version variant that selects by _raptureVersion, returning the outdated entry and not the current one. Finally, a round trip through add should still store the current version, so the write path is unaffected.

There is one subtle interaction. The serializer mutates the caller's object when writing. Someone who reads with the stored-version method and then writes the object back through add will see its _raptureVersion overwritten in memory. That is the existing write contract and intended, but I will not promise immutability of the returned object in any comment.

The change therefore amounts to one private mapper accessor plus thin public reads that pass it where the others pass getObjectMapper(), together with a corrected class comment. It leaves stored data, the registered serdes and every existing method's result exactly as they are.

@@ -5,7 +5,11 @@
  * StorableObjectMapper mapper. When the class is initialized it registers a serializer and
  * deserializer pair for RaptureDocConfig with StorableObjectMapper. Both converters stamp the
  * object's _raptureVersion with the current server API version, so the version comes from the
- * running server on the way in and on the way out.
+ * running server on the way in and on the way out for every read and write that goes through
+ * that mapper. The ...WithStoredVersion reads bypass the registered deserializer and return
+ * _raptureVersion exactly as it was stored, for callers such as migration or diagnostic tools
+ * that need to know which server version last wrote a config. There is no matching write path:
+ * every write is still stamped.
  */
 package rapture.common.model;
 
@@ -55,6 +59,16 @@
         return ObjectStorage.read(storageLocation, RaptureDocConfig.class, storableInfo, getObjectMapper());
     }
     
+    /**
+     * Like readByFields, but the returned config keeps the _raptureVersion it was stored with
+     * instead of the current server API version.
+     */
+    public static RaptureDocConfig readByFieldsWithStoredVersion(String authority) {
+        // Same storage URI as readByFields and deleteByFields; only the mapper differs.
+        RaptureURI storageLocation = new RaptureDocConfigPathBuilder().authority(authority).buildStorageLocation();
+        return ObjectStorage.read(storageLocation, RaptureDocConfig.class, storableInfo, getStoredVersionMapper());
+    }
+
     public static List<RaptureFolderInfo> getChildren(String parentFolderPath) {
         // Returns folder entries below parentFolderPath inside this type's repo name and prefix,
         // not decoded RaptureDocConfig objects.
@@ -85,6 +99,18 @@
                 RaptureDocConfigPathBuilder.getPrefix(), storableInfo, filterPrefix, getObjectMapper());
     }
 
+    /**
+     * Like readAll, but each config keeps the _raptureVersion it was stored with.
+     */
+    public static List<RaptureDocConfig> readAllWithStoredVersion() {
+        return readAllWithStoredVersion("");
+    }
+
+    public static List<RaptureDocConfig> readAllWithStoredVersion(String filterPrefix) {
+        return ObjectStorage.readAll(RaptureDocConfig.class, RaptureDocConfigPathBuilder.getRepoName(),
+                RaptureDocConfigPathBuilder.getPrefix(), storableInfo, filterPrefix, getStoredVersionMapper());
+    }
+
     public static List<RaptureDocConfig> filterAll(ObjectFilter<RaptureDocConfig> filter) {
         // ObjectStorage applies filter over this type's repo and prefix, with an empty filter
         // prefix.
@@ -93,6 +119,15 @@
     }
 
     /**
+     * Like filterAll, but the configs are decoded with the _raptureVersion they were stored with,
+     * so the filter can select by that version and the result keeps it.
+     */
+    public static List<RaptureDocConfig> filterAllWithStoredVersion(ObjectFilter<RaptureDocConfig> filter) {
+        return ObjectStorage.filterAll(RaptureDocConfig.class, RaptureDocConfigPathBuilder.getRepoName(),
+                RaptureDocConfigPathBuilder.getPrefix(), storableInfo, "", filter, getStoredVersionMapper());
+    }
+
+    /**
      * Passes every object in the storage to the given visitor
      */
     public static void visitAll(RepoVisitor visitor) {
@@ -104,9 +139,24 @@
         return ObjectStorage.read(storageLocation, RaptureDocConfig.class, storableInfo, getObjectMapper());
     }
     
+    /**
+     * Like readByStorageLocation, but the returned config keeps the _raptureVersion it was stored
+     * with.
+     */
+    public static RaptureDocConfig readByStorageLocationWithStoredVersion(RaptureURI storageLocation) {
+        return ObjectStorage.read(storageLocation, RaptureDocConfig.class, storableInfo, getStoredVersionMapper());
+    }
+
     public static RaptureDocConfig readFromJson(JsonContent content) {
         // Takes no storage location or StorableInfo, only the JSON content and the mapper.
         return ObjectStorage.read(content, RaptureDocConfig.class, getObjectMapper());
+    }
+
+    /**
+     * Like readFromJson, but the returned config keeps the _raptureVersion found in the content.
+     */
+    public static RaptureDocConfig readFromJsonWithStoredVersion(JsonContent content) {
+        return ObjectStorage.read(content, RaptureDocConfig.class, getStoredVersionMapper());
     }
 
     public static Boolean deleteByFields(String authority, String user, String comment) {
@@ -144,6 +194,16 @@
         // Fetched on every call rather than kept in a field, so each operation uses whatever
         // mapper StorableObjectMapper returns at that moment.
         return StorableObjectMapper.getMapper();
+    }
+
+    /**
+     * Mapper for the ...WithStoredVersion reads only. JacksonUtil.DEFAULT_MAPPER does not carry
+     * the RaptureDocConfig deserializer registered above (that deserializer parses through it), so
+     * objects read with it keep the _raptureVersion found in the stored JSON. Never use it for
+     * writes, which would skip the version stamp applied by RaptureDocConfigSerializer.
+     */
+    private static ObjectMapper getStoredVersionMapper() {
+        return JacksonUtil.DEFAULT_MAPPER;
     }
 
     private static class RaptureDocConfigDeserializer extends JsonDeserializer<RaptureDocConfig> {
